Pausing a video and then pressing play again starts it over from the beginning. It reloads, shows the loading view and counts a fresh open in the statistics, and the position the viewer had reached is lost. The view also keeps saying it is playing once the first video has prepared, even when paused or stopped. Because of that, a play/pause control probably never offers to resume. While paused, tapping the video does not bring the controls back either. After a pause, play should continue from the same spot, and the playing status should match what the player is really doing.

Today `start()` has two paths. If `isPlaybackActive()` is true, it reports event 3 and calls `player.start()`. Otherwise, if a url is stored, it calls `openUrl(url, player.isLoop(), true)`. `isPlaybackActive()` treats `STATE_PAUSED` as inactive, along with 0, -1, stopped, completed and error-stopped. So pausing with `pause()` and then calling `start()` goes down the second path. That path resets `loadingCount` and `totalLoadingTime`, sets a new data source, prepares again with auto-play, reports event 1 and shows the controller's loading view. The viewer is sent back to position 0 of a video the player was still holding, paused, at the right position.

Here is a concrete case. A video is paused at 42000 ms, so `playerState` is 5. Under the present lines, `start()` finds `isPlaybackActive()` false and `url` non-null, and it re-opens. Playback restarts near 0, the buffering totals collected so far are discarded, and the statistics show a second open for the same viewing. Under the new lines, the paused state counts as resumable. `start()` reports event 3 and calls `player.start()`, and playback continues from 42000 ms with `loadingCount` and `totalLoadingTime` intact.

The second half of the problem is `isPlaying()`. It returns `canPause`, and that flag is set true in the first `onPrepared` and never cleared. After any successful prepare, `isPlaying()` says true whether the player is paused, stopped or completed. A controller that decides between pause and start by asking `isPlaying()` probably always chooses pause after the first prepare, so even a fixed `start()` would never be reached from the controls. I want `isPlaying()` to read the last state the player reported: true for `STATE_PLAYING` and `STATE_LOOPING`, false otherwise, and false when `player` is null. `canPause` itself stays as it is, because it is a public field and other code may read it. `canSeek()` and `isPrepared()` keep using their flags, since they describe something different.

The third piece is touch handling. `onTouchEvent` only toggles the controller when `isPlaybackActive()` is true, so a paused video ignores taps. If the controller was hidden at the moment of pausing, nothing on screen can resume it. The paused state needs to let the controller be shown and hidden. Returning false from `onTouchEvent` stays unchanged, and `toggleController` is still only reached after the `mediaController != null` check.

I considered removing `STATE_PAUSED` from the exclusions inside `isPlaybackActive()` itself, which is the shortest route. I am not doing that, because the name and its comment describe "active" playback, and a paused player is not active. A separate private check that adds paused on top of `isPlaybackActive()` keeps both meanings readable, and `start()` and `onTouchEvent` both use it. It is private, so the subclass that declares its own private `isPlaybackActive`, `restoreRotateMode` and `saveRotateMode` does not clash with it. Nothing the subclass calls through `super` changes signature.

The other states keep their current path on purpose. Stopped, completed and error-stopped still re-open the stored url. After a stop or an error the player may not hold a usable source. After completion, re-opening is the replay behaviour the controller offers through `showReplay()`. Before any open, `playerState` is 0, so the state is neither active nor paused. `start()` then re-opens when a url is stored and does nothing otherwise, exactly as now.

There are a few edge cases. `playerState` only changes when `onStateChanged` arrives. If `start()` runs right after `pause()` but before the paused state is delivered, the state still reads playing and `player.start()` is called, which is harmless. If `start()` runs right after `stopPlayer()` and before the stopped state arrives, `player.start()` is called on a stopped player instead of re-opening. That window exists today as well, since an active state was already resumed in place, so I am not widening it.

`isPlaying()` will read false during `STATE_SEEKING`. The state code does not say whether the seek began from paused or from playing, so a controller icon may flicker during a seek. I accept that, because counting seeking as playing would misreport seeks made while paused. Between prepared and the first playing state, `isPlaying()` now reads false where it used to read true. That is accurate, since no frame has rendered yet.

Callers elsewhere keep working. One holder checks `isCanStart()` together with `url`, which is untouched, and another calls `pause()`, which is unchanged. A test asserts the paused state through `getPlayerState()`, which still returns `playerState` as stored. The class header comment says `start` "either resumes an active player or opens that url again", and that is no longer true, so I am updating it. I am also updating the comments in `start()` and `onTouchEvent`, which name paused as a re-open case and say touches toggle only while active.

A test should pin down four things. With `playerState` at `STATE_PAUSED` and a url set, `start()` must not prepare again: `loadingCount` and `totalLoadingTime` keep their values and the player is started. With `playerState` at `STATE_COMPLETED`, `start()` still re-opens the url. `isPlaying()` returns false when paused and after a stop, even though `canPause` is still true. A touch while paused toggles the controller's showing state.

@@ -3,7 +3,8 @@
  * it a Surface built from its SurfaceTexture, and registers itself for every player callback. Each
  * callback is passed on to optional outside listeners and to an attached AliMediaController.
  * Playback begins through openUrl, which stores the url and prepares with auto-play on; start
- * either resumes an active player or opens that url again. Shared counters and timestamps feed
+ * resumes an active or paused player in place and otherwise opens that url again. Shared counters
+ * and timestamps feed
  * VideoStatReporter, and a file per url in the cache directory keeps a non-zero video rotation so
  * it can be applied again when the player later reports zero.
  */
@@ -259,6 +260,14 @@
                 && playerState != STATE_PAUSED && playerState != STATE_COMPLETED && playerState != STATE_ERROR_STOPPED;
     }
 
+    /**
+     * True when start can continue the current playback instead of preparing the url again: any
+     * active state, plus paused, where the player still holds its source and position.
+     */
+    private boolean isResumable() {
+        return isPlaybackActive() || playerState == STATE_PAUSED;
+    }
+
 
     /**
      * Switches the controller between hidden and its default shown layout; mediaController must be
@@ -573,9 +582,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches toggle the controller only while playback is active. Returning false leaves the
-        // event unconsumed, so after ACTION_DOWN the rest of the gesture is not sent here.
-        if (isPlaybackActive() && mediaController != null) {
+        // Touches toggle the controller while playback is active or paused, so a paused video can
+        // still bring up the controls needed to resume it. Returning false leaves the event
+        // unconsumed, so after ACTION_DOWN the rest of the gesture is not sent here.
+        if (isResumable() && mediaController != null) {
             toggleController();
         }
         return false;
@@ -588,9 +598,17 @@
         }
     }
 
+    /**
+     * Reports whether playback is actually running, read from the last state the player sent.
+     * canPause only says that a source has been prepared once and never turns false again, so it
+     * cannot tell a paused, stopped or completed player from a playing one.
+     */
     @Override
     public boolean isPlaying() {
-        return canPause;
+        if (player == null) {
+            return false;
+        }
+        return playerState == STATE_PLAYING || playerState == STATE_LOOPING;
     }
 
     @Override
@@ -673,10 +691,11 @@
             return;
         }
         Log.e(TAG, "start ");
-        // An active player is resumed. In any other state, such as paused, stopped, completed or
-        // before any open, the stored url is opened again with the player's current loop setting
-        // and the cache config applied.
-        if (isPlaybackActive()) {
+        // An active or paused player is resumed in place, so a paused video continues from where
+        // it stopped and keeps its buffering totals. In any other state, such as stopped,
+        // completed, error-stopped or before any open, the stored url is opened again with the
+        // player's current loop setting and the cache config applied.
+        if (isResumable()) {
             VideoStatReporter.reportEvent(statPageId, statPageName, url, 3);
             player.start();
         } else if (url != null) {
